The notification permission dialog comes back every day for as long as notifications stay off, even for users who keep closing it with the close button. After a user has closed it a few times, it should stop appearing, so the app does not keep nagging someone who has clearly declined.

Today `showIfNeeded` returns early only in a few cases: when there is no context, when the debug check fails, when the device id is empty, when notifications are already enabled, or when `isShownToday()` reports that the dialog was already shown today. The close icon is wired to `finishDialog`, which only calls `finish()`. Nothing is remembered about that choice. So a user who closes the dialog every time still gets it again the next day, with no end.

I want to keep a persistent count of explicit dismissals in MMKV, which the class already uses for the last-shown date. `finishDialog` is the right place to increase it, because only the close icon goes through it. The "go" button calls `finish()` directly, so a user who heads to the settings screen is not counted as declining. A static `isDismissedTooOften()` compares the stored count with a limit of 3 and joins the chain of early-return checks. I use a new plain key for the count and leave the existing date key and its format alone, so saved data keeps its meaning. A one-off "don't ask again" flag would need a new control in the layout. Limiting the count fits inside this class.

Order in the condition matters. `isShownToday()` has a side effect: when it returns false it writes today's date. So the new check must come before it. Otherwise a suppressed dialog would still stamp the date. Putting it after the notifications-enabled check keeps the cheap system check first. MMKV's `decodeInt` with a default of 0 covers fresh installs that have no stored count.

For example, a user has closed the dialog twice (count 2) and closes it a third time, so the count becomes 3. The next day, with notifications still off, the current code shows the dialog again. With the new check, `3 >= 3` returns early and nothing is launched. A user at count 1 still sees the dialog once per day as before. A test should check that the count rises only on the close path, that showing stops once the count reaches 3, and that no date is written while the dialog is suppressed.

@@ -52,6 +52,8 @@
         if (TextUtils.isEmpty(SdkManager.getInstance().getSdkConfig().getDeviceId())
                 // 检查通知权限是否已开启
                 || NotificationHelper.areNotificationsEnabled2(context)
+                // 检查用户是否已多次主动关闭对话框
+                || isDismissedTooOften()
                 // 检查今天是否已显示过对话框
                 || isShownToday()) {
             return;
@@ -130,7 +132,26 @@
     }
 
     private void finishDialog() {
+        // 记录用户主动关闭对话框的次数
+        MMKV mmKv = MMKV.defaultMMKV();
+        mmKv.encode(PREF_KEY_DISMISS_COUNT, mmKv.decodeInt(PREF_KEY_DISMISS_COUNT, 0) + 1);
         finish();
+    }
+
+    private static final String PREF_KEY_DISMISS_COUNT = "notification_dialog_dismiss_count";
+
+    /**
+     * 用户主动关闭对话框达到该次数后不再提示
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
+     * 检查用户是否已多次主动关闭通知权限对话框
+     *
+     * @return true表示关闭次数已达上限，不再显示
+     */
+    private static boolean isDismissedTooOften() {
+        return MMKV.defaultMMKV().decodeInt(PREF_KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT;
     }
 
     private void launchGuide() {
